The lead-pool tests repeat the same multi-step UI sequences by hand. Every test that opens a lead follows it with the same wait for the detail to show the name. Choosing a pool on the dialog wheel is spelled out twice, and so is tapping an item in the pool screen's add menu. The claim test also rebuilds a list of customer names inline. These copies make the tests long and easy to let drift apart. Each sequence should be written once and shared, with exactly the same waits and checks as today.

The test class drives the pool screens through a few small helpers such as openPools, openRow, choose, rows and names. Several sequences never made it into helpers, though, and they recur across the tests almost word for word.

The clearest case is opening a lead. openALead, claimALead and assignALeadToASubordinate each call openRow(pool, "吴先生") and then immediately wait with waitFor(() -> text(detail, R.id.tv_name).equals("吴先生")). No caller ever uses the detail screen before that wait passes. The wait really belongs to opening the row, and openPools already works this way: it returns only once the default pool's leads are listed. I want openRow to do the same. It will keep the activity returned by next, wait until tv_name equals the name it was asked to open, and then return. Each call site loses its separate wait line, and the condition is now tied to the name parameter instead of a repeated literal, so the two can no longer disagree.

The second duplicate is the pool picker. browseLeadPools clicks R.id.rel_select, and addACustomerFromThePool clicks R.id.belong_list_pool. Both then fetch dialog(), find the NumberPicker with wheel on the dialog's decor view, call setValue(1), and tap tv_sure. That is four identical lines differing only in the activity and the control that opens the dialog. I will fold them into a helper that takes the activity, the opener id and the wheel index. The comments saying what value 1 means stay at the call sites, because they describe each test's data, not the mechanics. wheel stays as it is and the helper becomes its only caller.

The helper takes a plain Activity, because the two callers are a ListPoolActivity and a NewAddCusInfoActivity. click and dialog come from the base test class. click is already called here with several unrelated activity types, so it probably accepts any Activity. If it turned out to have type-specific overloads, the helper would not compile, which would be caught immediately.

The third duplicate is the add menu. addACustomerFromThePool and aCardScannedFromThePoolFillsTheNewCustomerForm both click R.id.rel_add, take the latest popup's content view, and tap one item in it: add_customer in one test, scanning_lcard in the other. A helper that takes the pool activity and the item id expresses this in one line. I will keep it specific to ListPoolActivity and rel_add, since that is the only menu of this shape the tests use. The filter and sort menus go through choose, which picks options by title from a list adapter, so they are a different pattern and I will leave choose alone.

The last duplicate is less obvious. names(rows) collects getName() from ListPoolData.LendListBean items, while claimALead builds its own list by casting items to LendListEntity and calling getLenderName(). Only the item type and getter differ. I will make names read either type, checking with instanceof for LendListEntity and otherwise casting to LendListBean as it does now. The claim test then asserts names(rows).contains("吴先生"). The pool rows are LendListBean, so every existing use of names takes the same cast path as before. The instanceof branch only adds a way to read the customer list.

Here is what that means for concrete inputs. For the public pool with sort 创建时间正序, the adapter holds three LendListBean items. Today names returns [吴先生, 陈先生, 刘女士], and afterwards it returns exactly the same list through the unchanged getName path. For the customer list in claimALead, the adapter holds three LendListEntity items once the wait passes. Passing it to today's names would throw ClassCastException on the first item. The new names returns their lender names, including 吴先生 if the claim worked, so the containment assertion behaves exactly like the inline loop it replaces.

I considered a more general helper that takes a mapping function per item type, but that would add a parameter to every existing names call in browseLeadPools. Since only two item types exist in these screens, the instanceof branch is simpler. I also considered moving the openRow wait into next or into a separate openDetail. Neither fits as well: next is generic across all activities, and a second helper would leave openRow's callers still choosing between two near-identical functions.

The edge cases stay where they were. If openRow is given a name not in the rows, indexOf returns -1 and getView(-1, ...) fails before any wait, just as today. If the detail never shows the name, waitFor gives up inside openRow instead of in the test body. The failure is the same, but the stack trace points one frame deeper. pickPool passes the index straight to setValue, so an out-of-range index behaves exactly as the inline call did. The helper does not guess at the wheel's bounds.

Nothing in the tests' observable checks loosens. Every assertEquals and assertTrue remains, and the waits that are folded into helpers still run at the same point in each test's sequence, before any field of the detail or form is read. The addACustomerFromThePool test still waits for belong_listpool_tv to read 公共池 before it picks a pool, and it still asserts 实名客户池 afterwards. The browse test still waits for the empty pool with tv_null reading 暂无, and it still checks tv_select.

Imports do not change. Dialog is still needed in the picker helper, LendListEntity is still needed inside names, and ArrayList and List are still used by names. The comment on openRow gains a sentence saying it returns only once the detail shows the lead's name, matching the phrasing on openPools. The comment on names says which two row types it reads.

With this in place, a new test that opens a lead, switches pools or uses the add menu can be written in a single call, and it inherits the same waits the existing tests rely on. If the way a screen confirms it has loaded ever changes, only one helper has to follow.

@@ -87,11 +87,8 @@
         // Clearing the search restores the full list before the pool is switched.
         type(pool, R.id.et_search, "");
 
-        click(pool, R.id.rel_select);
-        Dialog picker = dialog();
         // Wheel value 1 selects the second pool, which holds no leads.
-        wheel(picker.getWindow().getDecorView()).setValue(1);
-        picker.findViewById(R.id.tv_sure).performClick();
+        pickPool(pool, R.id.rel_select, 1);
         // The empty text here differs from the search-miss text, so the wait tells the two cases
         // apart.
         waitFor(() -> rows.getCount() == 0 && text(pool, R.id.tv_null).equals("暂无"));
@@ -102,7 +99,6 @@
     public void openALead() {
         ListPoolActivity pool = openPools(loginAs("13800000002"));
         ListPoolDetailActivity detail = openRow(pool, "吴先生");
-        waitFor(() -> text(detail, R.id.tv_name).equals("吴先生"));
         // A lead with no owner shows as awaiting assignment; for this manager both claim and
         // assign are offered.
         assertEquals("待分配", text(detail, R.id.tv_status));
@@ -119,7 +115,6 @@
         HomeActivity home = loginAs("13800000003");
         ListPoolActivity pool = openPools(home);
         ListPoolDetailActivity detail = openRow(pool, "吴先生");
-        waitFor(() -> text(detail, R.id.tv_name).equals("吴先生"));
         // A plain member gets no assign button, only claim.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_fenpei).getVisibility());
         click(detail, R.id.tv_lingqu);
@@ -133,16 +128,13 @@
         ListAdapter rows = rows(customers, R.id.customer_info_listv);
         // The claimed lead now appears among the member's own customers, three in all.
         waitFor(() -> rows.getCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) names.add(((LendListEntity) rows.getItem(i)).getLenderName());
-        assertTrue(names.contains("吴先生"));
+        assertTrue(names(rows).contains("吴先生"));
     }
 
     @Test
     public void assignALeadToASubordinate() {
         ListPoolActivity pool = openPools(loginAs("13800000002"));
         ListPoolDetailActivity detail = openRow(pool, "吴先生");
-        waitFor(() -> text(detail, R.id.tv_name).equals("吴先生"));
         click(detail, R.id.tv_fenpei);
         MemberListActivity members = next(detail, MemberListActivity.class);
         ListView list = members.findViewById(R.id.mListView);
@@ -159,15 +151,11 @@
     @Test
     public void addACustomerFromThePool() {
         ListPoolActivity pool = openPools(loginAs("13800000003"));
-        click(pool, R.id.rel_add);
-        popup().getContentView().findViewById(R.id.add_customer).performClick();
+        tapAddMenu(pool, R.id.add_customer);
         NewAddCusInfoActivity form = next(pool, NewAddCusInfoActivity.class);
         waitFor(() -> text(form, R.id.belong_listpool_tv).equals("公共池"));
-        click(form, R.id.belong_list_pool);
-        Dialog picker = dialog();
         // Value 1 is the second pool; the saved lender gets poolId p2.
-        wheel(picker.getWindow().getDecorView()).setValue(1);
-        picker.findViewById(R.id.tv_sure).performClick();
+        pickPool(form, R.id.belong_list_pool, 1);
         assertEquals("实名客户池", text(form, R.id.belong_listpool_tv));
         type(form, R.id.loaner_name, "郑先生");
         type(form, R.id.id_card, "440301199001011234");
@@ -183,8 +171,7 @@
     @Test
     public void aCardScannedFromThePoolFillsTheNewCustomerForm() {
         ListPoolActivity pool = openPools(loginAs("13800000003"));
-        click(pool, R.id.rel_add);
-        popup().getContentView().findViewById(R.id.scanning_lcard).performClick();
+        tapAddMenu(pool, R.id.scanning_lcard);
         // `started(pool)` is the intent the pool screen started; the card scan opens the camera
         // screen.
         Intent scan = started(pool);
@@ -215,7 +202,11 @@
         // The name must be among the current rows; a fresh row view is built and its content
         // listener opens the detail.
         rows.getView(names(rows).indexOf(name), null, null).findViewById(R.id.content).performClick();
-        return next(pool, ListPoolDetailActivity.class);
+        ListPoolDetailActivity detail = next(pool, ListPoolDetailActivity.class);
+        // Returns only once the detail shows the lead's name, so callers can read its fields
+        // straight away.
+        waitFor(() -> text(detail, R.id.tv_name).equals(name));
+        return detail;
     }
 
     /** Opens the filter or sort menu and taps the option with this title. */
@@ -230,6 +221,20 @@
         advance(400);
     }
 
+    /** Taps the control that opens the pool dialog, turns its wheel to this index and confirms. */
+    private static void pickPool(Activity a, int opener, int index) {
+        click(a, opener);
+        Dialog picker = dialog();
+        wheel(picker.getWindow().getDecorView()).setValue(index);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Opens the pool screen's add menu and taps the item with this id. */
+    private static void tapAddMenu(ListPoolActivity pool, int item) {
+        click(pool, R.id.rel_add);
+        popup().getContentView().findViewById(item).performClick();
+    }
+
     private static PopupWindow popup() {
         // The popup most recently shown in the application, which is the menu the click just
         // opened.
@@ -238,7 +243,13 @@
 
     private static List<String> names(ListAdapter rows) {
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) r.add(((ListPoolData.LendListBean) rows.getItem(i)).getName());
+        // Reads pool rows (`LendListBean`) and the member's customer rows (`LendListEntity`) alike.
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            r.add(item instanceof LendListEntity
+                    ? ((LendListEntity) item).getLenderName()
+                    : ((ListPoolData.LendListBean) item).getName());
+        }
         return r;
     }
 
